Subclasses of this mediation adapter stub have no way to answer a transaction code that the stub does not already know. Any such code, 29 for example, falls straight to the default branch and is reported as unhandled, with no chance for a subclass to step in. A subclass that wants to support an extra code also has to copy the nine-line listener unwrapping by hand. Subclasses should be able to take over unknown codes while the default behaviour stays exactly as it is, and they should be able to read listener arguments the same way the built-in codes do.

Today the dispatch method a is a single switch over the transaction code. Every known code reads its arguments from the request parcel, calls the matching abstract method and writes the reply. The default branch is simply return false, so a code such as 29, or any code above 31, is reported as unhandled and the reply is left empty. Nothing lets a concrete subclass hook into that branch. Because a is final, a subclass cannot override it and fall back to super either. The only way to handle a new code is to change this class.

The cleanest extension point is the default branch itself. I want it to hand the original four arguments, the code, both parcels and the flags, to a protected method. That method's default implementation returns false. A subclass that knows the code reads its own arguments, writes the no-exception header and any result into the reply, and returns true. Known codes never reach this method, so nothing about codes 1 to 28, 30 and 31 changes. Leaving a final keeps the built-in codes from being overridden by accident, which fits how the class is laid out today.

I considered making a non-final so subclasses could wrap it. That would let them intercept or change the handling of every existing code, which is much more than this task needs. It also makes the fixed read order of each case easy to break. A hook that only sees codes the switch already rejects is narrower and safer.

The second half of the same need is reading a listener. Codes 1, 3, 6, 7, 14 and 28 each repeat the same steps. They read a strong binder and keep null when the binder is null. They ask queryLocalInterface for the listener descriptor, use the result directly when it is a y00, and otherwise wrap the binder in a new z00. A subclass handling an extra code that carries a listener would have to copy that block, descriptor string included. I will expose one protected static helper that does exactly those steps, plus a protected constant for the listener descriptor so the string is defined once for subclasses. I am deliberately leaving the six existing cases as they are. Moving them onto the helper is a separate tidy-up, and every one of them is an exact copy of that logic already, so their behaviour is not in question.

For the edge cases, the hook receives the parcels untouched. The stub has read nothing from the request for an unknown code, so the subclass's first read is the first argument. The hook must write the no-exception header itself if it returns true, and the javadoc will say so. If it returns false, the reply must stay empty, which is what the default does. The helper returns null for a null binder, matching how the built-in cases pass null on to the called method. The flags argument is forwarded unchanged so a subclass can check whether the call is one-way.

As an example, take code 29 with a stub whose subclass does not override the hook. Under the present lines, a returns false and the reply has nothing written. Under the new lines, a calls the hook, gets false, returns false, and the reply is still empty, the same result. Now take a subclass that overrides the hook to handle 29 by calling the helper, then c(), then writeNoException, and returning true. The same call now returns true and the reply holds only the no-exception header. A code such as 5 still calls destroy() and returns true without the hook ever running.

Comments need to follow. The header comment ends by saying codes with no case return false. That is now only the default, so I will reword it to mention the hook. The comment above the default branch says any other code returns false and leaves the reply untouched. It will now say the code is handed to the hook and that this is the result only when no subclass overrides it.

A test should pin down three things. The first is that an unknown code with the default hook returns false and writes nothing. The second is that an overriding hook sees the same code and flags and an unread request parcel, and that its return value becomes a's return value. The third is that the helper gives null for a null binder, the same object for a same-process y00, and a z00 for a remote binder.

@@ -4,7 +4,8 @@
  * arguments from the request parcel in a fixed order and calls the matching method. It then writes
  * the no-exception header into the reply, followed by any return value. Listener arguments are
  * turned from raw binders into y00 objects, either the same-process object or a new z00 around the
- * binder. Codes with no case return false, so the caller can treat them as unhandled.
+ * binder. Codes with no case are offered to onUnknownTransaction, which returns false unless a
+ * subclass overrides it, so by default the caller can treat them as unhandled.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 
 public abstract class MediationAdapterStub extends z40 implements x00 {
+    // Descriptor of the listener interface that callers pass as a raw binder.
+    protected static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterStub() {
         // Interface descriptor for this stub; the listener descriptor read below is the same
         // string with a Listener suffix.
@@ -260,9 +264,10 @@
                 return true;
             }
             // Sitting before cases 30 and 31 does not stop them from matching. Any other code,
-            // such as 29, returns false and leaves the reply untouched.
+            // such as 29, is handed to onUnknownTransaction with the parcels untouched. Unless a
+            // subclass overrides it, that returns false and leaves the reply untouched.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2, i2);
             case 30:
                 c(qw.a.a(parcel.readStrongBinder()));
                 parcel2.writeNoException();
@@ -275,4 +280,31 @@
                 return true;
         }
     }
+
+    /**
+     * Called by a for transaction codes that have no case of their own. The request parcel is
+     * passed on as a received it and nothing has been written to the reply. A subclass that
+     * handles the code must read its arguments, write the reply itself, starting with the
+     * no-exception header, and return true. The default returns false, so the code is reported
+     * as unhandled.
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
+
+    /**
+     * Reads a listener binder from parcel the same way the built-in cases do. A null binder gives
+     * null, a same-process y00 is returned as is, and any other binder is wrapped in a new z00.
+     */
+    protected static y00 readListener(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof y00) {
+            return (y00) queryLocalInterface;
+        }
+        return new z00(readStrongBinder);
+    }
 }
